The search header only searches when the user presses the keyboard's send or Enter key. Screens that filter a local list would rather update their results as the user types, but the text watcher on the search field throws every change away, and the existing text-search hook is never called. I want an opt-in live search that hands each change of the search text to that hook, leaving existing screens unchanged.

Today the header's search field has a TextWatcher whose afterTextChanged only evaluates s.toString().length() and discards the result. The only route from the field to a subclass is the editor action listener, which calls action_EditSearch on the IME send action or the Enter key, and onBtnCancel, which calls it with "" when search mode closes. There is also a public hook, action_TextSearch(View, String), that does nothing by default and that nothing in the class ever calls. Its name and signature point at exactly this purpose: a per-keystroke counterpart to action_EditSearch. The fix is to wire the watcher to that hook.

I do not want to call it unconditionally. Subclasses may already override action_TextSearch, and today that override is dead code. Switching it on for every screen at once would quietly change the behaviour of those screens, and on screens that fetch from the server it could fire a request per keystroke. So I make live search opt-in. A private boolean starts out false, and a public setter lets a subclass turn it on, typically from initVariables or initViews. The flag is a field initializer, so it exists before onCreate runs. The watcher is registered in initBaseView, before those hooks, but it reads the flag on every change, so a later setter call takes effect. I keep the field and setter next to the hooks they govern rather than among the view fields at the top. I also extend the hooks' comment so it no longer lists only three hooks.

As for what the hook receives, I pass m_editSearch as the view, the same view action_EditSearch gets from onBtnCancel, and the raw s.toString(). I do not trim or filter empty strings. A subclass that filters locally needs to see "" to restore the full list. That also covers onBtnCancel: it clicks cancel, then calls setText(""), which goes through the watcher. With live search on, the subclass therefore receives action_TextSearch with "" and then action_EditSearch with "". That order is worth pinning down in a test, along with the point that the editor action path is untouched whether or not the flag is set.

Take the example of typing "ab" into the field. Under the present lines nothing reaches the subclass until send or Enter is pressed. Under the new lines with the flag left off, the same holds. With setTextSearchEnabled(true), action_TextSearch is called with "a" and then "ab", and pressing send still calls action_EditSearch once with the field's text. A test should assert that no action_TextSearch call happens while the flag is false, and one call per change while it is true.

No caller has to change. The existing screens never call the new setter, so they keep today's behaviour, and the names they use stay as they are.

@@ -323,7 +323,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                s.toString().length();
+                // Live search is opt-in; while it is off only the editor action searches.
+                if (m_bTextSearch) {
+                    action_TextSearch(m_editSearch, s.toString());
+                }
             }
         });
 
@@ -481,9 +484,24 @@
     };
 
     /**
+     * Off by default, so typing in the search field reaches action_TextSearch only after a
+     * subclass opts in; the editor action keeps triggering action_EditSearch either way.
+     */
+    private boolean m_bTextSearch = false;
+
+    /**
+     * Turns live search on or off. While on, every change to the search text, including the
+     * clearing done by onBtnCancel, is passed to action_TextSearch.
+     */
+    public void setTextSearchEnabled(boolean enable) {
+        m_bTextSearch = enable;
+    }
+
+    /**
      * Default hooks do nothing; subclasses override the ones they need. The empty tip triggers
-     * action_LoadAgain, the editor action and onBtnCancel trigger action_EditSearch, and the add
-     * icon triggers action_AddGroup.
+     * action_LoadAgain, the editor action and onBtnCancel trigger action_EditSearch, the add
+     * icon triggers action_AddGroup, and, while live search is enabled, each change to the
+     * search text triggers action_TextSearch.
      */
     public void action_LoadAgain(){
     }
